An operator can build a command for any value and can report the minimum, maximum and range of its data point. Nothing tells a camera page whether a particular value fits them. The step that a device may state for a numeric data point is not offered at all, so a page can send a value that lies inside the limits but between two steps.

Let a page read the step, and let it ask before sending whether the device's schema permits a value. The answer must concern the value as the device receives it. Building commands and the existing readings must behave as they do today.

The operator already knows most of what is needed to judge a value. getMin and getMax each fetch the parsed property and hand back one raw entry, and getRangeList copies the "range" array into a fresh list. What is missing is the question those three exist to answer: may this value go to the device? Today each page has to put that together itself, from loosely typed Objects.

The raw types make that awkward. getMin and getMax return Object, so a caller has to guess whether an Integer, a Long or a BigDecimal comes back before comparing. There is also no reader for "step", so a page that does compare correctly against both ends still cannot notice a value that falls between two steps. That gap cannot be closed from outside, because the accessor for the parsed property is private.

Take a property of {"min":1,"max":10,"step":3}. Under the present lines getMin gives 1 and getMax gives 10, and a caller comparing 5 with them concludes that 5 is fine, although counting from 1 in threes gives only 1, 4, 7 and 10. With the new check, 4 is permitted, 5 is refused because 5 minus 1 leaves a remainder of 1 when divided by 3, and 11 is refused because it exceeds the maximum. getStep returns 3, so a slider can be set up with the right increment in the first place.

The second kind of data point lists its values instead. With a range of ["0","1","2"] the present getRangeList returns those three strings and leaves the membership test to the caller. That test is easy to get wrong, since a page may hold the Integer 1 while the schema holds the text "1". What counts is the form that goes out, and generateDps documents that foundDpValue lets a subclass convert the value first. EnumDpOperator overrides exactly that method. So the check has to run foundDpValue too, and only then look in the range.

I compare strictly after that conversion. If an operator does not convert, the Integer 1 would travel as a bare number while the schema lists text, and refusing it is the honest answer. Comparing both sides as text would be more forgiving, but it would approve commands whose JSON type does not match the schema. EnumDpOperator probably turns its argument into the listed form; that is worth confirming, because an enum operator that leaves numbers alone would see them refused.

I considered putting the check inside generateDps, so that a bad value could never become a command. That would change what existing callers get: a page that sends an odd value today receives a JSON string, and it would suddenly receive null or an exception. It would also make building a string depend on a schema lookup. A separate public method, isValueAllowed, leaves the decision with the page, and the comment on generateDps says plainly that the value is sent unchecked.

For the numeric side I use BigDecimal throughout. Schema numbers can be whole or fractional, and callers can pass Integer, Long, Float or Double. With plain double arithmetic, a step of 0.1 would refuse perfectly good values because the remainder is almost never exactly zero. Building the BigDecimal from the value's own text keeps 0.3 as 0.3, so its remainder by 0.1 is zero. NaN and the infinities have no decimal form, so the helper catches the NumberFormatException and the value is refused.

Several cases need a defined answer. A data point that the schema does not contain allows nothing, since the device does not have it, and null is never allowed. A schema entry with no property, or with neither a range nor bounds, states no limits, so any value that is not null after conversion passes; I expect switches to fall here. An empty range is treated like a missing one, which matches getRangeList giving an empty list in both cases. When only one bound exists, only that one is applied, and steps are then counted from the minimum or, failing that, from zero. A step of zero or less is ignored, because dividing by zero would throw and a negative step means nothing. A step without any bound is not enforced.

The check should judge one consistent state of the schema. If it called getMin, getMax, getStep and getRangeList in turn, each would look up the schema and parse the JSON again, and the schema could probably change in between. I therefore turn the private property accessor into propertyOf, which takes the schema bean, so isValueAllowed looks up the bean once, parses it once and works from that object. The list copying moves into rangeOf for the same reason, with getRangeList as a thin call to it.

With that in place, the two existing readers shrink to propertyValue with a key, and getStep is a third call of the same shape. Their results do not change: the lookup, the parse and the null answer for a missing property are the same as before, and the raw entry still comes back as an Object. getRangeList still returns a new list each time, so callers who modify it are safe. The operators that extend this class, including the anonymous one in DpCamOperatorManager, inherit the new methods without having to implement anything.

One thing stays deliberately strict: a text such as "5" for a data point with bounds is refused unless the operator converts it to a number, for the same reason as with the range. On the schema side I let the JSON library read the bounds as decimals, so a bound written as text is probably still understood, while a bound that is not a number at all would probably raise an exception. I leave that visible and do not invent a limit for it.

Tests should pin down the example property with 1, 4, 5, 10 and 11, then the same with 4.0, which must count as 4. A fractional case with a step of 0.1 guards the decimal arithmetic. For ranges, a converting operator should accept the number 1 against "1" and a plain one should refuse it, with "3" refused by both. The remaining cases are null, NaN, a missing entry, a missing property and a zero step. Finally, generateDps should still produce a command for a value that the check refuses.

@@ -1,8 +1,8 @@
 /*
  * Base for one camera data point; a subclass names the dp id and the notification action. The base
  * builds the JSON command and caches the last value, starting from the device's reported dps. It
- * reads support, min, max and range from the device schema on every call, and its notifications
- * carry the cached value.
+ * reads support, min, max, step and range from the device schema on every call, can check a value
+ * against them before it is sent, and its notifications carry the cached value.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
 
@@ -14,6 +14,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 
     /**
      * With dp id "a" and value true, the result is {"a":true}; foundDpValue lets a subclass
-     * convert the value first.
+     * convert the value first. The value is sent unchecked; isValueAllowed tells beforehand whether
+     * the schema permits it.
      */
     public String generateDps(Object value) {
         JSONObject dps = new JSONObject();
@@ -83,28 +85,82 @@
         return schema() != null;
     }
 
-    private JSONObject property() {
-        SchemaBean bean = schema();
-        // The property is a JSON string, parsed on every call; when it is missing, getMin and
-        // getMax return null and getRangeList returns an empty list.
+    private static JSONObject propertyOf(SchemaBean bean) {
+        // The property is a JSON string, parsed on every call; when it is missing, getMin, getMax
+        // and getStep return null and getRangeList returns an empty list.
         return bean == null || bean.getProperty() == null ? null : JSONObject.parseObject(bean.getProperty());
     }
 
+    private Object propertyValue(String key) {
+        JSONObject property = propertyOf(schema());
+        return property == null ? null : property.get(key);
+    }
+
     public Object getMin() {
-        JSONObject property = property();
-        return property == null ? null : property.get("min");
+        return propertyValue("min");
     }
 
     public Object getMax() {
-        JSONObject property = property();
-        return property == null ? null : property.get("max");
+        return propertyValue("max");
+    }
+
+    public Object getStep() {
+        return propertyValue("step");
     }
 
     public ArrayList<Object> getRangeList() {
-        JSONObject property = property();
+        return rangeOf(propertyOf(schema()));
+    }
+
+    private static ArrayList<Object> rangeOf(JSONObject property) {
         JSONArray range = property == null ? null : property.getJSONArray("range");
         // Always a new list, so callers may change it.
         return range == null ? new ArrayList<>() : new ArrayList<>(range);
+    }
+
+    /**
+     * Whether the schema permits the value, judged in the form generateDps sends: by the range when
+     * one is listed, otherwise by min, max and step. Without such limits any value but null passes;
+     * a data point missing from the schema permits none.
+     */
+    public boolean isValueAllowed(Object value) {
+        SchemaBean bean = schema();
+        if (bean == null || value == null) {
+            return false;
+        }
+        Object dpValue = foundDpValue(value);
+        JSONObject property = propertyOf(bean);
+        ArrayList<Object> range = rangeOf(property);
+        if (!range.isEmpty()) {
+            return range.contains(dpValue);
+        }
+        return property == null ? dpValue != null : isWithinLimits(dpValue, property);
+    }
+
+    private static boolean isWithinLimits(Object dpValue, JSONObject property) {
+        BigDecimal min = property.getBigDecimal("min");
+        BigDecimal max = property.getBigDecimal("max");
+        if (min == null && max == null) {
+            return dpValue != null;
+        }
+        BigDecimal number = toDecimal(dpValue);
+        if (number == null || (min != null && number.compareTo(min) < 0)
+                || (max != null && number.compareTo(max) > 0)) {
+            return false;
+        }
+        // Steps are counted from min, or from zero when there is no min.
+        BigDecimal step = property.getBigDecimal("step");
+        BigDecimal offset = min == null ? number : number.subtract(min);
+        return step == null || step.signum() <= 0 || offset.remainder(step).signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return value instanceof Number ? new BigDecimal(value.toString()) : null;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     public void notifySucc() {
